The profile header on the mine page does not keep up with the account that is actually held. Once the logged-out header has been drawn, the add-VIP button stays hidden after the user signs in again. The header is also not redrawn when the page resumes, when a logout event arrives, or when a refresh finishes, so a former user's name or a lapsed VIP label can stay on screen. The header should match the current account at each of those moments, in both directions, with nothing left over from the previous one.

The header has two states, and each state has to undo what the other one did. showLoggedOut hides tvAddVip by setting it to GONE. The signed-in drawing sets tvLogin, tvAccountId and tvVipTime, but it never touches tvAddVip in the part that settles visibility. So the first logged-out drawing is a one-way step for that button: nothing in the header code makes it visible again for as long as the same view lives.

The second problem is when the header gets drawn. The opening comment says that it comes straight from AccountManager.instance.userInfo in refreshUserInfo, so it is a snapshot taken at call time. onResume only calls refreshIfStale and syncVipInfo. The refreshMessage observer only ends the spinner and shows a toast. onLogoutEvent only calls refreshAccount(false) and syncVipInfo(true). None of these three draws the header, so a correct header probably depends on the account-changed event arriving as well.

The logout case matters most. If the account has been cleared when the event arrives, the page still shows the old name, the old ID and perhaps a VIP label. They stay until something else triggers a redraw. If the refresh started by onLogoutEvent fails, for instance because the device is offline, that other trigger may not come at all. I have not checked what refreshAccount posts on failure, and I do not want the header to rest on it.

Take a user with vipLevel 2 and a running VIP who logs out and signs in again. Today showLoggedOut sets tvAddVip to GONE, and the next signed-in drawing shows the ID and the diamond label but leaves tvAddVip at GONE. With the new code the same sequence ends with tvAddVip at VISIBLE, next to the same ID and the same label.

Now take a page that shows a user while userInfo becomes null on another screen, after which the page resumes. Today onResume makes its two view model calls, and the old name is still there when it returns. With the new code refreshUserInfo runs first in onResume, reads null, and the logged-out header is in place before either view model call is made.

These two faults belong together. If I only made the header redraw more often, a resume with no account held would run showLoggedOut, and the sign-in that follows would then lose the add-VIP button. More redraws would make the one-way step easier to hit. So the drawing has to be reversible first, and only then is it safe to call it from more places.

For the logout event I considered calling showLoggedOut directly, since the name onLogoutEvent suggests it. I decided against it because the subscription is probably sticky, like the other event channels here. An old logout event could then be delivered again to a page whose user has since signed in, and a direct call would wipe a valid header. refreshUserInfo looks at the account that is held now, so a late or repeated event can only produce the right header.

Another option would be to publish the account as LiveData from the view model and let the header observe it. That would be tidy, but it needs a change outside this class, and the header is deliberately read from AccountManager at call time. Calling the existing function at the moments where the account may have moved fits that design and is a much smaller step.

The VIP label has leftovers too, although they are less visible. Today an expired VIP only sets tvVipTime to GONE and keeps its text and icon. showLoggedOut clears the text and hides the view, but it clears the drawables of followText and not those of tvVipTime, which is where the signed-in drawing puts the grade icon. I want one definition of an absent label, so hideVipLabel empties the text, clears the drawables and hides the view, and both paths use it. showLoggedOut also empties the text of tvAccountId, so the old ID does not sit in a hidden view.

The counterpart, showVipLabel, takes a Boolean and sets text, icon and visibility together. That replaces the arrangement where a variable called level holds a mipmap resource id while vipGradeResId is assigned as a side effect in the same if expression. The check of level against -1 can go, because level is always one of two mipmap resources. The result for the user is unchanged: vipLevel 2 still gets mine_vip_diamond with ic_mine_vip, and any other value still gets mine_vip_gold with ic_mine_svip. The icon names look swapped next to the labels, but I have no evidence about the artwork, so I leave that pairing alone.

The rule for when the label appears also stays as it is. It is hidden when isExpiredValue is true or when expireAt is null, and it is shown otherwise. What changes is how soon the rule is applied: a VIP that runs out while the user is elsewhere in the app now loses its label at the next resume, provided isExpiredValue is worked out when it is read, which is probably the case. Guest accounts keep the login prompt through isGuestValue, and like any held account they now get the add-VIP button explicitly.

There are a few side effects to weigh. Each redraw asks for the avatar again, now on every resume as well. The image loader probably serves a repeated request from its cache, but I should check on a device that the icon does not flicker. An avatar request still running when showLoggedOut sets the default icon could also finish late. That exposure exists today, and the redraw after the refresh reports back gives the default icon another chance to settle. In the refreshMessage observer I redraw after finishRefresh and before the toast, so the spinner and the message behave as before.

Nothing changes for callers. MainActivity builds the fragment with a plain MineFragment(), and the tests look it up by class, so neither depends on how the header is drawn. showLoggedOut keeps its name and signature, and the two label functions are private. The opening comment needs to say when refreshUserInfo runs, and the comment on showLoggedOut has to cover more than followText.

A test should pin the round trip: draw with a user, clear the account and redraw, then set a user and redraw, and expect tvAddVip to go from VISIBLE to GONE and back to VISIBLE. A second case should clear the account without posting an account change, resume the fragment, and expect tvLogin to be visible and followText to be empty. A third should replace a running VIP with an expired one and expect tvVipTime to be GONE with no text and no compound drawables. It is also worth posting a logout event while an account is held and checking that the header still shows that account.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header and a menu of account rows, or a logged-out header
  * when no user is held. The header is drawn straight from AccountManager.instance.userInfo in
- * refreshUserInfo. Pull-to-refresh, onResume and four sticky LiveEventBus channels all call into
- * MineViewModel. Its refreshMessage stream ends the refresh spinner, and its vipInfo stream drives
- * the unread dots. Row clicks either route through ARouter paths or start activities in this
- * module directly.
+ * refreshUserInfo, which runs on every resume, on account and logout events, and each time a
+ * refresh reports back. Pull-to-refresh, onResume and four sticky LiveEventBus channels all call
+ * into MineViewModel. Its refreshMessage stream ends the refresh spinner and redraws the header,
+ * and its vipInfo stream drives the unread dots. Row clicks either route through ARouter paths or
+ * start activities in this module directly.
  */
 package com.dorvetor.module.mine
 
@@ -113,15 +114,16 @@
     }
 
     /**
-     * Resets every header view that refreshUserInfo sets, including clearing the drawables on
-     * followText.
+     * Resets every header view that refreshUserInfo sets, so that nothing of the previous account
+     * is left behind. The drawables on followText are cleared as well. Whatever is hidden here has
+     * to be made visible again by refreshUserInfo.
      */
     fun showLoggedOut() {
         binding.tvLogin.visibility = View.VISIBLE
         binding.followText.text = ""
-        binding.tvVipTime.text = ""
+        binding.tvAccountId.text = ""
         binding.tvAccountId.visibility = View.GONE
-        binding.tvVipTime.visibility = View.GONE
+        hideVipLabel()
         binding.userIcon.setImageResource(com.lib.core.R.mipmap.ic_account_default)
         binding.tvAddVip.visibility = View.GONE
         binding.followText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -150,30 +152,39 @@
         }
         binding.tvLogin.visibility = if (userInfo.isGuestValue) View.VISIBLE else View.GONE
         binding.tvAccountId.visibility = View.VISIBLE
+        // showLoggedOut hides this button, so a held account has to bring it back.
+        binding.tvAddVip.visibility = View.VISIBLE
+        val expire = userInfo.durationValue?.expireAt
+        // The label is hidden when the VIP has expired or has no expiry.
+        if (userInfo.isExpiredValue || expire == null) {
+            hideVipLabel()
+        } else {
+            // vipLevel 2 selects the diamond label; any other value, including 0, selects the gold
+            // label.
+            showVipLabel(userInfo.vipLevel == 2)
+        }
+    }
+
+    /**
+     * Shows the VIP grade with its icon at the right side of the text.
+     */
+    private fun showVipLabel(isDiamond: Boolean) {
+        val labelResId = if (isDiamond) R.string.mine_vip_diamond else R.string.mine_vip_gold
+        val iconResId = if (isDiamond) R.mipmap.ic_mine_vip else R.mipmap.ic_mine_svip
+        val icon = AppCompatResources.getDrawable(BaseApp.app, iconResId)
+        binding.tvVipTime.text = getString(labelResId)
+        binding.tvVipTime.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         binding.tvVipTime.visibility = View.VISIBLE
-        val vipGradeResId: Int
-        // vipLevel 2 selects the diamond label; any other value, including 0, selects the gold
-        // label. Both branches assign vipGradeResId, so it is always initialised.
-        val level: Int = if (userInfo.vipLevel == 2) {
-            vipGradeResId = R.string.mine_vip_diamond
-            R.mipmap.ic_mine_vip
-        } else {
-            vipGradeResId = R.string.mine_vip_gold
-            R.mipmap.ic_mine_svip
-        }
-        val expire = userInfo.durationValue?.expireAt
-        // Made visible above and then hidden again here when the VIP has expired or has no expiry.
-        // Otherwise the label is shown with its icon at the end side.
-        if (userInfo.isExpiredValue || expire == null) {
-            binding.tvVipTime.visibility = View.GONE
-        } else {
-            binding.tvVipTime.visibility = View.VISIBLE
-            binding.tvVipTime.text = getString(vipGradeResId)
-            if (level != -1) {
-                val svipLevel = AppCompatResources.getDrawable(BaseApp.app, level)
-                binding.tvVipTime.setCompoundDrawablesWithIntrinsicBounds(null, null, svipLevel, null)
-            }
-        }
+    }
+
+    /**
+     * Undoes everything showVipLabel sets. Used for logged-out users and for accounts without a
+     * running VIP.
+     */
+    private fun hideVipLabel() {
+        binding.tvVipTime.text = ""
+        binding.tvVipTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.tvVipTime.visibility = View.GONE
     }
 
     override fun loadData() {
@@ -181,6 +192,9 @@
         // toast.
         viewModel.refreshMessage.observe(this) {
             binding.refreshLayout.finishRefresh(it.first)
+            // Redrawn whether or not the refresh succeeded, because the held account may have
+            // changed in either case.
+            refreshUserInfo()
             it.second?.let {  msg -> ToastUtils.showMessageToast(activity, msg) }
         }
         viewModel.vipInfo.observe(this) {
@@ -192,6 +206,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed, or its VIP may have run out, while another screen was in
+        // front, so the header is redrawn before any refresh is requested.
+        refreshUserInfo()
         // Runs on every resume, including the first, after loadData has attached its observers.
         viewModel.refreshIfStale()
         viewModel.syncVipInfo()
@@ -244,6 +261,9 @@
     }
 
     private fun onLogoutEvent(event: LiveEventBridge) {
+        // Redraws from the held account instead of calling showLoggedOut, because a sticky event
+        // can be delivered after the user has signed in again.
+        refreshUserInfo()
         // Unlike onRefresh, this passes false to refreshAccount.
         viewModel.refreshAccount(false)
         viewModel.syncVipInfo(true)
